Creating the live-match view binding is not all-or-nothing. The constructor writes each view into the fragment as soon as it is found and attaches the filter click listener to the image before the action button is looked up. If a later required view is missing or has the wrong class, the constructor throws but leaves the fragment half-bound. The image can also keep a live click listener. Nobody holds the binding, so `unbind()` can never undo this. A failed bind should leave the fragment and its views exactly as they were. The same exception should still be thrown.

Today the constructor works in one pass. It sets `this.target`, then runs each required lookup and writes the result straight into the matching fragment field. In the middle it takes the image view untyped, casts it into `target.ivImage`, stores it in `imageClickView` and attaches `new FilterClickListener(this, target)`. Only after that does it look up `btnAction`. Every lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, and each of these throws when the id is missing or the view has the wrong class. So a throw can happen after part of the state has already been written.

That partial state is the bug. When the constructor throws, the caller never receives a binding object. The cleanup in `unbind()`, which nulls the fields and calls `imageClickView.setOnClickListener(null)`, is therefore out of reach. The fragment keeps references to views from a layout that failed to bind. If the failure is at `btnAction`, the image view also keeps a `FilterClickListener` that holds this orphaned binding and the fragment. A later click reaches a handler on a binding that never finished building.

Take a layout that lacks `btnAction` as an example. With the present lines, `recyclerView`, `progressBar`, `mSwipeRefreshLayout`, `viewEmpty`, `tvTitle`, `tvDetail` and `ivImage` are all set on the fragment, and the image has the listener attached. Then the `btnAction` lookup throws. With the new lines, the same lookup throws the same exception, because the lookups still run in the same order with the same descriptions. But no fragment field has been touched, `imageClickView` is still null, and the image has no listener.

Take a second layout where `ivImage` is not an `ImageView`. Today `castView` throws after six fragment fields have been written, though before the listener goes on. With the change, nothing is written at all.

I can see two ways to fix this. One is to wrap the current body in a try/catch that nulls whatever was set and detaches the listener before rethrowing. That repeats the logic of `unbind()`, and the rollback has to know how far the constructor got. The cleaner way is to separate finding from writing. I resolve every required view into a local first, in the original order. Only once all lookups have succeeded do I set `this.target`, assign the fragment fields, store `imageClickView` and attach the listener. Nothing observable happens before the last possible throw, so no rollback is needed. I prefer this way because the constructor's shape then matches the guarantee.

The image keeps its special handling. It is still found untyped, with the description naming both the field and `filterClicked`, so the error text a missing image produces does not change. The cast result goes into a local `ImageView`, and the untyped `view` stays around for the listener. The existing comments about `viewEmpty` being a plain `View` and about the untyped image lookup stay true, so they stay. I add a short comment that explains why lookups come before writes. I also extend the header comment so it states that a failed lookup leaves the fragment unchanged and attaches no listener.

On success the end state does not change. The same fields get the same views, `imageClickView` is the image view, and the listener is built with this binding and the fragment. The listener is now attached after `btnAction` is assigned rather than before. The constructor is not observable in between, so `FilterClickListener` gets the same binding and fragment as today. `this.target` is also set before the listener is created, just as now. `unbind()` needs no change, because a successfully built binding carries exactly the state it clears.

A test should inflate a layout with `btnAction` removed and expect the constructor to throw. It should then check that every fragment field is still null and that clicking the image does not reach `FilterClickListener`. A second case should give a view of the wrong class for `ivImage` and check that the fields stay null. A success case should confirm that all fields are set and that `unbind()` still detaches the image listener.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the live-match layout onto a MatchesLiveFragment and attaches a
  * FilterClickListener, built from this binding and the fragment, to the image view. Each lookup
- * throws if the id is missing or the view has the wrong class. The clicked view is kept in
- * imageClickView, so unbind() can detach its listener after clearing the fragment's fields.
+ * throws if the id is missing or the view has the wrong class; all lookups run before anything is
+ * written, so a failed bind leaves the fragment's fields untouched and attaches no listener. The
+ * clicked view is kept in imageClickView, so unbind() can detach its listener after clearing the
+ * fragment's fields.
  */
 package com.norvirex.norvirex;
 
@@ -27,23 +29,32 @@
    public View imageClickView;
 
    public MatchesLiveFragment_ViewBinding(final MatchesLiveFragment target, View source) {
-      this.target = target;
-
-      View view;
-      target.recyclerView = Utils.findRequiredViewAsType(source, com.norvirex.fcl.R.id.rvMatches, "field 'recyclerView'", RecyclerView.class);
-      target.progressBar = Utils.findRequiredViewAsType(source, com.norvirex.fcl.R.id.progressBar, "field 'progressBar'", ProgressBar.class);
-      target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, com.norvirex.fcl.R.id.swipeLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
+      // Every required view is resolved before anything is written, so a missing id or a wrong
+      // class throws while the fragment is still untouched and no listener has been attached.
+      RecyclerView recyclerView = Utils.findRequiredViewAsType(source, com.norvirex.fcl.R.id.rvMatches, "field 'recyclerView'", RecyclerView.class);
+      ProgressBar progressBar = Utils.findRequiredViewAsType(source, com.norvirex.fcl.R.id.progressBar, "field 'progressBar'", ProgressBar.class);
+      SwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, com.norvirex.fcl.R.id.swipeLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
       // viewEmpty is bound as a plain View, so no class check applies to it.
-      target.viewEmpty = Utils.findRequiredView(source, com.norvirex.fcl.R.id.viewEmpty, "field 'viewEmpty'");
-      target.tvTitle = Utils.findRequiredViewAsType(source, com.norvirex.fcl.R.id.tvTitle, "field 'tvTitle'", TextView.class);
-      target.tvDetail = Utils.findRequiredViewAsType(source, com.norvirex.fcl.R.id.tvDetail, "field 'tvDetail'", TextView.class);
+      View viewEmpty = Utils.findRequiredView(source, com.norvirex.fcl.R.id.viewEmpty, "field 'viewEmpty'");
+      TextView tvTitle = Utils.findRequiredViewAsType(source, com.norvirex.fcl.R.id.tvTitle, "field 'tvTitle'", TextView.class);
+      TextView tvDetail = Utils.findRequiredViewAsType(source, com.norvirex.fcl.R.id.tvDetail, "field 'tvDetail'", TextView.class);
       // The image is looked up untyped first, so the same view can both take the click listener
       // and be cast into the field. The description names both uses for the error message.
-      view = Utils.findRequiredView(source, com.norvirex.fcl.R.id.ivImage, "field 'ivImage' and method 'filterClicked'");
-      target.ivImage = Utils.castView(view, com.norvirex.fcl.R.id.ivImage, "field 'ivImage'", ImageView.class);
+      View view = Utils.findRequiredView(source, com.norvirex.fcl.R.id.ivImage, "field 'ivImage' and method 'filterClicked'");
+      ImageView ivImage = Utils.castView(view, com.norvirex.fcl.R.id.ivImage, "field 'ivImage'", ImageView.class);
+      Button btnAction = Utils.findRequiredViewAsType(source, com.norvirex.fcl.R.id.btnAction, "field 'btnAction'", Button.class);
+
+      this.target = target;
+      target.recyclerView = recyclerView;
+      target.progressBar = progressBar;
+      target.mSwipeRefreshLayout = swipeRefreshLayout;
+      target.viewEmpty = viewEmpty;
+      target.tvTitle = tvTitle;
+      target.tvDetail = tvDetail;
+      target.ivImage = ivImage;
+      target.btnAction = btnAction;
       imageClickView = view;
       view.setOnClickListener(new FilterClickListener(this, target));
-      target.btnAction = Utils.findRequiredViewAsType(source, com.norvirex.fcl.R.id.btnAction, "field 'btnAction'", Button.class);
    }
 
    @Override
